After a review request fails once, every later launch asks for a review again, even when a retry has gone through. A failed request should be retried only after a few launches, and only once per recorded failure, so users are not asked on every start. The prompts at 10, 50 and 100 launches stay.

updateLaunchCount reads the failure flag, saves the incremented count, and returns true if the flag is set or the count is 10, 50 or 100. The flag is only ever read here, and the comment above confirms that nothing in the class clears it. A single failure therefore overrides the milestones for good. CoreActivity carries on past this call only when it returns true, so it probably starts a review request on every launch from then on.

I could add a separate method for callers to report success, but that helps nobody until a caller uses it, and a device where requests always fail would still be asked at each start. Clearing the flag inside updateLaunchCount whenever it answers true needs no new call. Clearing alone would still allow a retry on the very next launch after each failure, so I also space retries with an interval of five launches. Using the launch count itself as the clock avoids storing another value.

Take a failure recorded after launch 10. Today launches 11, 12, 13 and so on all give true. With the new rule 11 to 14 give false, 15 gives true and clears the flag, and 16 onwards give false until 50. If the retry at 15 fails and is recorded through setReviewRequestRequestFailed, the next true comes at 20. Someone whose flag is already stuck, say at a stored count of 62, gets one more request at 65 and then nothing before 100. Without a failure the results are unchanged: a stored 9 still becomes 10 and gives true.

The interval is counted in multiples of five, not from the failure, so a failure recorded late, at launch 14, is retried at 15; that seems acceptable. The count and the cleared flag go into the same preferences edit, so they are saved together. Tests should pin the 10, 15, 16 sequence, a second failure leading to 20, and the untouched milestones. That CoreActivity records each failed retry still has to be checked.

@@ -37,6 +37,11 @@
     companion object {
 
         /**
+         * A failed review request is retried only when the launch count is a multiple of this value.
+         */
+        private const val REVIEW_RETRY_LAUNCH_INTERVAL = 5
+
+        /**
          * Static cache for the opened preferences; lock is the monitor for the double-checked
          * initialisation in init.
          */
@@ -199,14 +204,19 @@
 
     // region Review
     fun updateLaunchCount(): Boolean {
-        // Each call increments and saves the launch count, then asks for a review when the failure
-        // flag is set or the count is exactly 10, 50 or 100. A stored 9 becomes 10, which gives
-        // true. Nothing in this class clears the flag, so once setReviewRequestRequestFailed runs,
-        // every later call returns true.
+        // Each call increments and saves the launch count, then asks for a review when the count is
+        // exactly 10, 50 or 100, or when the failure flag is set and the count is a multiple of
+        // REVIEW_RETRY_LAUNCH_INTERVAL. Asking clears the flag, so a failure at launch 10 gives
+        // true again at 15, then not before 50 unless setReviewRequestRequestFailed runs again.
         val latestReviewRequestFailed = preferences.getBoolean(SP_LATEST_REVIEW_REQUEST_FAILED, false)
         val launchCount = preferences.getInt(SP_LAUNCH_COUNT, 0) + 1
-        preferences.edit { putInt(SP_LAUNCH_COUNT, launchCount) }
-        return latestReviewRequestFailed || launchCount in setOf(10, 50, 100)
+        val retryDue = latestReviewRequestFailed && launchCount % REVIEW_RETRY_LAUNCH_INTERVAL == 0
+        val shouldRequestReview = retryDue || launchCount in setOf(10, 50, 100)
+        preferences.edit {
+            putInt(SP_LAUNCH_COUNT, launchCount)
+            if (shouldRequestReview) putBoolean(SP_LATEST_REVIEW_REQUEST_FAILED, false)
+        }
+        return shouldRequestReview
     }
 
     fun setReviewRequestRequestFailed() {
